The page before a boss fight picks between "first fight of this type" and "second fight of this type" only by where the page falls: the first eight boss pages always get the first-meeting text, and every later one gets the repeat text. If the level order ever repeats a boss type early or introduces a new type late, the wrong text appears. The text should follow whether this boss type has actually been fought on an earlier boss page. It should fall back to the present rule only while that is not yet known, for instance in a game loaded partway through.

Today prev(type, cursor) returns FIRST + type when cursor is below AFTER.length and AGAIN + type otherwise. AFTER has eight entries, so the choice rests on one fact about level order: each of the eight boss types first appears somewhere among the first eight boss pages, and every boss page after that is a repeat. The doc comment on prev says so. Nothing checks this assumption. If a level designer puts the same type on two of the first eight boss pages, or saves a new type for the ninth, the page before the fight names the wrong meeting.

The real question is whether any earlier boss page has the same boss type. This class has no way to ask the boss type of an arbitrary page. It only learns the type of the current one: start() reads Battle.levelType into trackedId. So I want the camera to note, at each start(), which type the boss page at cursor has. The type of a boss page is part of the level data, not of the player's progress. A slot filled once stays true for later playthroughs and for retries. start() runs again on a retry and writes the same value into the same slot, so that is harmless.

I considered marking types as "met" in a bitmask when finish() runs. That mixes up two things: a bitmask knows which types this player has beaten, not which types sit on earlier pages. It would also lose everything after a load. A per-boss-page slot holds no opinion about the player, so the heuristic can step in exactly where the slots are blank. The record is an int array indexed by the boss page's place, filled with -1 for "not seen yet". Its length is bossPagesBefore(Renderable.pages.length). If the page list ever changes length, the array is rebuilt, so stale types from a different page list cannot leak in. A place past the end is simply not recorded.

The new prev looks at the earlier slots, up to cursor or the array length, whichever is smaller. Any slot equal to type means this is a repeat, and the result is AGAIN + type. Otherwise, if every earlier slot is known, the type is new and the result is FIRST + type. If any earlier slot is still -1, or the array is missing or shorter than cursor, the old rule decides: FIRST below AFTER.length, AGAIN at or above it. I keep AGAIN winning over the fallback when a recorded match exists. A known repeat is certain, even if some other earlier page is unknown.

Two examples. Take type 2 on the ninth boss page (cursor 8), where the first eight boss pages were all fought and none had type 2. The present lines give 157 + 2 = 159, the repeat text. The new lines find no match among eight known slots and give 149 + 2 = 151, the first-meeting text. Now take type 0 on the sixth boss page (cursor 5), with type 0 recorded at cursor 2. Today that gives 149, a first meeting. The new lines give 157.

Edge cases. At cursor 0 there are no earlier slots. The known count is 0 and equals cursor, so the result is FIRST + type, just as before. When nothing has been recorded at all, met is null, the known count is 0, and any cursor above 0 counts as incomplete. That falls back to the old rule, so a test or a loaded game that jumps straight to a late boss page gets exactly today's value. I believe the check in the boss test that expects 149 + type below page 76 and 8 more after it should still hold. It also holds if the test plays pages in order, as long as the shipped levels really meet the eight-types-first assumption. That is worth confirming against the level data. If they do not, the new text is the intended difference.

Nothing else callers rely on moves. The signatures of prev and next stay the same. GameScreen still passes Battle.levelType and Camera.cursor. start() still sets cursor, trackedId, enabled, the states and the mode in the same order, with only the recording step added after trackedId is known. next(), finish(), isSettled() and the text id constants are untouched. The class comment, the start comment and the prev comment need to describe the recording and the fallback, because the old prev comment states the heuristic as the whole rule.

A test should pin down four things. First, a fresh state reproduces the old values for several cursors. Second, after starting fights on the boss pages in order, prev gives AGAIN for a type already seen on an earlier page and FIRST for a type not seen, regardless of whether cursor is below eight. Third, a retry on the same page does not turn its own first meeting into a repeat, since only slots below cursor are compared. Fourth, with one earlier slot still blank and no match elsewhere, prev falls back to the position rule.

The record costs one pass over the pages per start(). bossPagesBefore already makes that pass, and it happens once per fight rather than per frame, so I leave prev and next otherwise as they are.

@@ -2,7 +2,8 @@
  * The boss fight's sequencer. Battle steers the boss toward (targetX, targetY); GameController counts the intro
  * (state 5) down with delay and isSettled, begins the fight with start and leaves it with finish. The page before a
  * fight (screen 41) and the page after it (screen 43) show the texts prev and next give for the boss type and the
- * cursor, the boss page's place among the boss pages.
+ * cursor, the boss page's place among the boss pages. Each fight notes its boss type for its boss page, so that prev
+ * can tell a type's first fight from a later one by what earlier boss pages hold.
  */
 public final class Camera
 {
@@ -21,6 +22,9 @@
   /** The boss page's place among the boss pages (0 = the first). */
   static int cursor;
 
+  /** The boss type of each boss page by its place among the boss pages; -1 until a fight there has begun. */
+  private static int[] met;
+
   /** Text ids: the page before a boss type's first fight (type added), before its second, after a fight by type, after the last boss. */
   private static final int FIRST = 149, AGAIN = 157, LAST = 144;
 
@@ -33,10 +37,14 @@
     return delay == 0;
   }
 
-  /** The fight begins (or begins again): the boss moves, play runs, and the page before the fight is shown. */
+  /**
+   * The fight begins (or begins again): the boss page's type is noted, the boss moves, play runs, and the page before
+   * the fight is shown.
+   */
   static void start() {
     cursor = bossPagesBefore(GameController.pageIndex);
     trackedId = Battle.levelType;
+    record(cursor, trackedId);
     enabled = true;
     PlayerStatus.state = 1;
     Battle.setMode(0);
@@ -55,8 +63,23 @@
     GameState.request(43);
   }
 
-  /** Text id of the page before the fight: the first meeting of each type comes among the first eight boss pages. */
+  /**
+   * Text id of the page before the fight: the page before a type's second fight once an earlier boss page is known to
+   * hold the type, the page before its first fight once every earlier boss page is known and none holds it. While an
+   * earlier boss page has not been fought yet, the first meeting of each type is taken to come among the first eight
+   * boss pages.
+   */
   static int prev(int type, int cursor) {
+    int known = met == null ? 0 : Math.min(cursor, met.length);
+    boolean complete = known == cursor;
+    for (int c = 0; c < known; c++) {
+      if (met[c] == type)
+        return AGAIN + type;
+      if (met[c] < 0)
+        complete = false;
+    }
+    if (complete)
+      return FIRST + type;
     return (cursor < AFTER.length ? FIRST : AGAIN) + type;
   }
 
@@ -65,6 +88,18 @@
     if (cursor == bossPagesBefore(Renderable.pages.length) - 1)
       return LAST;
     return AFTER[type];
+  }
+
+  // notes the boss type of the boss page at the place; the record follows the number of boss pages
+  private static void record(int place, int type) {
+    int count = bossPagesBefore(Renderable.pages.length);
+    if (met == null || met.length != count) {
+      met = new int[count];
+      for (int c = 0; c < count; c++)
+        met[c] = -1;
+    }
+    if (place < count)
+      met[place] = type;
   }
 
   // how many boss pages come before the page
